A chat entry belongs to a user, a game, a first-level tab and a child tab, but equality looks only at the four lts fields. A renamed chatroom therefore looks new, and the same chatroom under two tabs looks like one entry. Callers get no help bringing saved rows in line with a newly loaded list.

We want the entity to support refreshing one tab: loaded entries are placed there and keep the key of the row they update, repeats of a chatroom collapse to the first, and leftover rows of that tab alone can be identified for removal. Existing equality and parcelling must stay unchanged.

The entity has two jobs that pull in different directions. It describes a chatroom through lts_id, lts_tag, lts_name and lts_icon, and it records where that chatroom stands: which user, which game, which first-level tab and which child tab. The comments say plainly that equals and hashCode serve only the first job. Nothing in the class serves the second, beyond plain accessors for each id.

That gap matters because these entries are saved. GameChatroomEntityDao reads get_id as the row id and binds the user, game, tag and child tag ids next to the lts fields, so one table holds entries of many tabs. Whoever loads a new list for a tab has to work out which rows it updates, which entries are new and which rows are left over. The only comparison on offer is equals, and it gives the wrong answer in both directions.

Take a saved row with _id 7, user u1, game g1, tag t1, child tag c1, lts_id 42 and lts_name "Lobby". A loaded entry arrives for the same tab with lts_id 42, lts_name "Main Lobby" and a null _id. Today equals says false, because the name is one of the four fields, so List.contains reports the entry as new. Its key stays null, and saving it then probably creates a second row beside row 7.

The opposite case is a row with _id 8 under tag t2 whose four lts fields match an entry loaded for t1. Today equals says true, since the tag ids are ignored, so a contains check finds the chatroom already present and t1 never receives it. Both mistakes come from asking a content comparison a question about place.

The tempting fix is to widen equals to cover the placement ids. I reject that. The present rule is documented at the top of the class and again on the method, and other code may use it to spot the same chatroom across tabs. Changing it would silently alter every contains call and every HashSet holding these objects. I leave equals and hashCode alone and give placement its own comparison, with a pointer to it in the equals comment.

The smallest building block is belongsTo, which checks the four placement ids against given values, together with placeUnder, which sets the same four in one step. Keeping them as a pair means an entry placed under a tab always belongs to that tab, including when an id is null, because the comparison treats two nulls as the same. I store the ids exactly as handed in. The DAO passes the game, tag and child tag ids straight to bindString, which does not take null, so an entry meant for saving needs real values there; I say so in the comment and do not invent a substitute.

On top of that sits sharesSlotWith, which decides whether two entries are the same chatroom in the same place. It requires the same placement, the same mixed_item_type and mixed_id, and the same lts_id. The mixed fields are in because MixedFlowEntity carries a list of these entries, so one chatroom can probably appear under several mixed items of a tab. Treating those as separate slots is the cautious choice, since merging them would lose an entry.

The name, icon, template and update time stay out of that comparison, because they are what a refresh is supposed to change. The lts_tag needs a little more thought. The no-argument constructor leaves lts_id at 0, so a list whose entries never had an id set would collapse to a single entry if the id alone decided. When lts_id is 0 I therefore compare lts_tag as well. With a real id, a changed tag still counts as an update of the same chatroom.

The refresh itself is refreshTab. For each loaded entry it sets the placement, skips the entry if its slot is already in the result, then looks for the slot among the saved rows. A match hands over its _id, and no match sets _id to null. Clearing the key is deliberate: an entry object that carries a key from some other tab would otherwise overwrite that other row on saving. The result keeps the order of the loaded list, which is the order the hall most likely wants to show.

With the first example, the loaded entry is placed under u1, g1, t1 and c1, shares the slot of row 7 and takes _id 7 while keeping "Main Lobby". With the second, row 8 belongs to t2, so it does not match, and the entry for t1 comes back with a null _id as a genuinely new row. Both answers now follow from place and identity rather than from display text.

Leftover rows are the other half, and staleInTab names them. It looks only at saved rows that belong to the tab, so a caller may pass the rows of a whole game without endangering other tabs: row 8 is never reported while t1 is refreshed. It decides by key, not by slot. If earlier saves have already left rows 7 and 9 in the same slot, the refresh claims the first one found, row 7, and row 9 is reported as stale, so old duplicates clear up too.

I keep the two steps as separate methods instead of letting one of them empty the saved list as a side effect. A caller can then save the refreshed rows and choose whether to delete the rest. That choice matters for an empty load, where every saved row of the tab is stale; whether that means an empty tab or a failed request is something only the caller knows. The class does no database work itself.

There are costs to accept. The lookups are nested loops, which is fine for the handful of chatrooms a hall tab probably shows and avoids a key type just for hashing. The loaded entries are changed in place, so they must not be the same objects as the saved ones; the comment states this. The lists themselves must not be null. No field is introduced, so the parcel layout and the columns the DAO binds are unaffected.

Tests should pin the two examples above, the first-wins rule for a repeated chatroom, and two entries with lts_id 0 and different lts_tag values both surviving. They should also check that an entry arriving with a foreign key loses it when no saved row matches, that rows 7 and 9 in one slot leave only 9 stale, and that an empty loaded list marks every row of that tab and none of another. One more assertion should hold equals to its present answers for entries that differ only in placement.

@@ -3,7 +3,9 @@
  * first-level tab and an optional child tab. It also carries the entry's own lts fields, a
  * template and an update time, and passes between components as a Parcel. equals and hashCode look
  * only at lts_id, lts_tag, lts_name and lts_icon, so entries from different users, games or tabs
- * are equal when those four match. writeToParcel and the Parcel constructor must keep the same
+ * are equal when those four match. Where an entry stands is compared by belongsTo and
+ * sharesSlotWith instead, and refreshTab with staleInTab brings the saved rows of one tab in line
+ * with a newly loaded list. writeToParcel and the Parcel constructor must keep the same
  * field order and types.
  */
 package com.evmebex.android.gamearea.entity;
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //游戏大厅聊天
 
 public class GameChatroomEntity implements Parcelable {
     /**
-     * Nullable key, carried with writeValue/readValue so that a null value is kept.
+     * Nullable key, carried with writeValue/readValue so that a null value is kept. refreshTab
+     * gives an entry the key of the saved row it updates, or null when there is no such row.
      */
     private Long _id ;
     private String cur_user_id ;
@@ -79,6 +85,27 @@
         this.child_tag_id = child_tag_id;
     }
 
+    /**
+     * Places this entry under one tab of a user's game hall. The ids are stored as given; an entry
+     * that is going to be saved needs non-null game, tag and child tag ids.
+     */
+    public void placeUnder(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        this.cur_user_id = cur_user_id;
+        this.cur_game_id = cur_game_id;
+        this.cur_tag_id = cur_tag_id;
+        this.child_tag_id = child_tag_id;
+    }
+
+    /**
+     * Tells whether this entry stands under exactly that tab; a null id matches only null.
+     */
+    public boolean belongsTo(String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id) {
+        return same(this.cur_user_id, cur_user_id)
+                && same(this.cur_game_id, cur_game_id)
+                && same(this.cur_tag_id, cur_tag_id)
+                && same(this.child_tag_id, child_tag_id);
+    }
+
     public String getLts_tag() {
         return lts_tag;
     }
@@ -138,7 +165,8 @@
 
     /**
      * Ignores _id, user, game, tag ids, mixed fields, template and update_time, so entries that
-     * differ only in those fields count as equal, for example in List.contains or a HashSet. The
+     * differ only in those fields count as equal, for example in List.contains or a HashSet. Use
+     * sharesSlotWith to find the same chatroom in the same place, whatever its name or icon. The
      * getClass check means a subclass instance never equals this class.
      */
     @Override
@@ -174,6 +202,24 @@
     }
 
 
+
+    /**
+     * Tells whether both entries are the same chatroom in the same place: same tab, same mixed
+     * item and same lts_id. Name, icon, template and update_time may differ, since a refresh can
+     * change them.
+     */
+    public boolean sharesSlotWith(GameChatroomEntity that) {
+        if (!belongsTo(that.cur_user_id, that.cur_game_id, that.cur_tag_id, that.child_tag_id))
+            return false;
+        if (mixed_item_type != that.mixed_item_type || !same(mixed_id, that.mixed_id)) return false;
+        if (lts_id != that.lts_id) return false;
+        // An lts_id of 0 was probably never set, so lts_tag has to tell such entries apart.
+        return lts_id != 0 || same(lts_tag, that.lts_tag);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 
     public Long getMixed_id() {
         return mixed_id;
@@ -206,6 +252,60 @@
      * Leaves the int fields and lts_id at 0 and every reference field null.
      */
     public GameChatroomEntity() {
+    }
+
+    /**
+     * Prepares a newly loaded list for saving under one tab. Every fresh entry is placed under the
+     * tab and takes the _id of the stored row in the same slot, or null when there is none. When
+     * fresh repeats a slot, only its first entry is returned; the order of fresh is kept.
+     * The fresh entries are changed in place, so they must not be the objects held by stored.
+     * Neither list may be null; stored may also hold rows of other tabs.
+     */
+    public static List<GameChatroomEntity> refreshTab(String cur_user_id, String cur_game_id,
+                                                      String cur_tag_id, String child_tag_id,
+                                                      List<GameChatroomEntity> stored,
+                                                      List<GameChatroomEntity> fresh) {
+        List<GameChatroomEntity> rows = new ArrayList<GameChatroomEntity>(fresh.size());
+        for (GameChatroomEntity entry : fresh) {
+            entry.placeUnder(cur_user_id, cur_game_id, cur_tag_id, child_tag_id);
+            if (findSlot(rows, entry) != null) continue;
+            GameChatroomEntity row = findSlot(stored, entry);
+            // A key left over from elsewhere is cleared, or saving would overwrite a foreign row.
+            entry._id = row != null ? row._id : null;
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the stored rows of one tab whose _id no entry of rows has taken over, where rows is
+     * the result of refreshTab. Rows of other tabs are never returned. With empty rows this is
+     * the whole tab.
+     */
+    public static List<GameChatroomEntity> staleInTab(String cur_user_id, String cur_game_id,
+                                                      String cur_tag_id, String child_tag_id,
+                                                      List<GameChatroomEntity> stored,
+                                                      List<GameChatroomEntity> rows) {
+        List<GameChatroomEntity> stale = new ArrayList<GameChatroomEntity>();
+        for (GameChatroomEntity row : stored) {
+            if (!row.belongsTo(cur_user_id, cur_game_id, cur_tag_id, child_tag_id)) continue;
+            if (!holdsKey(rows, row._id)) stale.add(row);
+        }
+        return stale;
+    }
+
+    private static GameChatroomEntity findSlot(List<GameChatroomEntity> entries, GameChatroomEntity wanted) {
+        for (GameChatroomEntity entry : entries) {
+            if (entry.sharesSlotWith(wanted)) return entry;
+        }
+        return null;
+    }
+
+    private static boolean holdsKey(List<GameChatroomEntity> entries, Long key) {
+        for (GameChatroomEntity entry : entries) {
+            if (same(entry._id, key)) return true;
+        }
+        return false;
     }
 
     @Override
